When the expenses report goes wrong, we have almost nothing to diagnose it with. A failed build leaves a bare stack trace, a missing file makes the viewer return silently, and a range picked backwards looks the same as a period without expenses. Please make the log tell us which range was requested, how many expenses were found, how long the build took, which step failed, and whether the file could be shown or was there to share. Keep expense details out of the log. What users see, the PDF itself and the exceptions thrown must stay the same.

The report passes through three stages: Make_PDF queries the DAO and writes report.pdf, Show_PDF hands the file to the viewer, and the share menu item rebuilds the file and offers it to other apps. Each stage can fail or give a surprising result, and at present each one says little or nothing about it. The logging has to connect the three, because a problem seen in the viewer or in a shared file usually starts in the build.

The clearest gap is the catch block in Make_PDF. It calls e.printStackTrace() and shows the toast "Error Creating PDF". The trace gives the exception, but not the date range, the number of expenses or how far the document had got. A failure to open the file and a failure while finishing the document lead to the same toast, and only someone who matches the trace against the source can tell them apart.

Show_PDF is quieter still. When pdf_file does not exist it simply returns, and its own comment explains that this happens after a failed build. When the file does exist, load() is called with no listeners attached. The viewer probably loads in the background, so a failure there never comes back to Show_PDF. Any message the library writes by itself cannot mention the range or the state of the build.

The query has a subtler problem. The two bounds go to Expense_Report_Get in whatever order the user picked them. Suppose the from-date is April 10, 2024 and the to-date is April 3, 2024. The arguments are then "2024_04_10%" and "2024_04_03%", and the DAO probably returns no rows for such a range. The present code carries on and writes a report with no warning that the range was backwards. A week without any expenses would produce the same kind of report.

I compare datef with date3 as strings and log a warning when the first is greater. The pattern yyyy_MM_dd is zero-padded, so string order is date order. For the example above, "2024_04_10" is greater than "2024_04_03" and the warning names both dates. For April 3 to April 10 there is no warning, and for a single day the strings are equal, so there is none either. I do not swap the bounds, because that would change the result of the report, and this work is only about diagnostics.

To name the failing step I keep one private field, build_step, which Make_PDF updates as it goes: querying, opening the file and writing the header, building each row, laying out the table, closing the document, and finally "complete". A local variable would be enough for the catch block, but Show_PDF and the share handler need the same information afterwards. A failure partway through can leave a file that exists but is not finished, so pdf_file.exists() alone cannot tell a good report from a broken one. Because the field keeps the last step reached, later messages can say what kind of file they are dealing with.

Take a report with three expenses. While the second one is handled the field reads "building row 2 of 3", so an exception raised there is logged with exactly that text. At present the same exception shows only its own stack trace. When nothing fails, the field ends as "complete" and a single line reports three rows, the file size in bytes and the time taken. The steps are deliberately coarse: the subtotal cells are still covered by the last row's step, which is close enough to find the place.

Only IOException is caught today. The PDF library probably wraps some of its write errors in unchecked exceptions, and those leave Make_PDF without passing through any message of ours. I add a catch for RuntimeException that logs the step and then rethrows the same object. Swallowing it and showing the toast would be friendlier, but it would also hide programming errors and change what callers get. The IOException branch still shows its toast and returns normally. Its stack trace now goes to Log.e instead of printStackTrace, so it carries a tag and an error level.

An exception from the query is a separate case, because the query runs before the try block. I leave it there and write a line naming the range before the query starts. If the query throws, that line is the last one from this report ahead of the crash, apart from the warning for a reversed range, and it is not followed by the row count that normally comes next. That is enough to place the failure without moving any code.

The result of pdf_file.delete() is ignored today. I log a warning when it returns false and then continue as before, since the writer will probably overwrite the old content anyway. The query and the writing are timed separately with System.nanoTime(), which is not affected by clock changes. Both run directly inside Make_PDF, and the share handler calls it directly, so a slow report holds up its caller. Two numbers show whether the database or the PDF work is responsible.

In the viewer I attach onLoad, onError and onPageError. I copy the range and the build step into local values before load(), because a callback may arrive after the user has picked another date, and reading the labels at that moment would blame the wrong range. An error listener probably replaces the library's default log output, so I pass the throwable to Log.e to keep its stack trace. The page number is logged as the index the library hands over, without guessing whether it starts at zero.

The share handler keeps going exactly as it does now, even when the file is missing. Stopping there would be a visible change and deserves its own decision. It only records whether the file exists, its size and the build step. If opening the file fails and nothing is left on disk, the log holds the write error first and then a warning that a missing file is being offered, both naming the same step.

These are a person's private expenses, so what goes into the log matters as much as what is missing from it. I log the dates, the row count, file names, sizes and timings, and I leave out types, descriptions and amounts. The subtotal would be convenient for comparing reports, but it is an amount, so it stays out as well. I put this rule in the comment on the helper that formats the range, where someone adding another message is likely to read it.

The activity is started by its class from an adapter, and a test refers to it by type, so all existing names and signatures stay as they are and the new members are private. A test should pin down three things: a reversed range produces the warning while an ordered or single-day range does not, a failure to open the file logs the opening step and still shows the toast, and an unchecked exception raised while the document is built still reaches the caller. A check that a distinctive description never turns up in the log would protect the privacy rule.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.DatePicker
@@ -69,6 +70,23 @@
     val sdf_for_search = SimpleDateFormat("yyyy_MM_dd", Locale.US)
     var font_size = 16f
 
+    companion object {
+        /** Logcat tag for every message of this report. */
+        private const val TAG = "Reports_Expenses"
+    }
+
+    /**
+     * The step Make_PDF reached last, in words for the log. After a failed build it keeps naming
+     * the step that failed, so later messages can tell a finished file from a broken one.
+     */
+    private var build_step = "not started"
+
+    /**
+     * The chosen range as the labels show it, for log messages only. Expense types, descriptions
+     * and amounts are private to the user and must stay out of the log.
+     */
+    private fun Range_For_Log(): String = "${tv_date_from.text} to ${tv_date_to.text}"
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -86,6 +104,14 @@
             // pdf_file is the fixed report.pdf that other reports write too, so it is rewritten
             // for the shown dates before it is shared.
             Make_PDF()
+            // Sharing goes ahead either way; this only records what the receiving app is offered.
+            if (pdf_file.exists()) {
+                Log.i(TAG, "Sharing ${pdf_file.name} for ${Range_For_Log()}, " +
+                        "${pdf_file.length()} bytes, build step: $build_step")
+            } else {
+                Log.w(TAG, "Sharing ${pdf_file.name} for ${Range_For_Log()}, " +
+                        "but the file is missing, build step: $build_step")
+            }
             // The authority must match the FileProvider authority declared for this package.
             val uri = FileProvider.getUriForFile(Objects.requireNonNull(applicationContext),applicationContext.packageName + ".file_provider", pdf_file)
             val intent = Intent()
@@ -216,11 +242,25 @@
     fun Show_PDF() {
         // If Make_PDF deleted the old file and then failed before a new one was written, nothing
         // is loaded.
-        if (!pdf_file.exists()) return
+        if (!pdf_file.exists()) {
+            Log.w(TAG, "Nothing to show for ${Range_For_Log()}, build step: $build_step")
+            return
+        }
+        // The viewer may report back after another date was picked, so its messages use the range
+        // and step that belong to this load.
+        val range = Range_For_Log()
+        val step = build_step
         val pdfView = findViewById<PDFView>(R.id.pdfView)
         pdfView.fromFile(pdf_file)
             .spacing(10) //Space between two pages
             .password(null) //Password To Open Document
+            .onLoad { pages -> Log.d(TAG, "Showing $range, page count: $pages") }
+            .onError { t ->
+                Log.e(TAG, "Viewer could not open the report for $range, build step: $step", t)
+            }
+            .onPageError { page, t ->
+                Log.e(TAG, "Viewer could not draw page index $page for $range, build step: $step", t)
+            }
             .load()
     }
 
@@ -241,11 +281,25 @@
         val datef = sdf_for_search.format(date!!)
         val date2 = sdf_tv_date.parse(tv_date_to.text.toString())
         val date3 = sdf_for_search.format(date2!!)
+        build_step = "querying expenses"
+        Log.d(TAG, "Building report for ${Range_For_Log()}")
+        // Zero-padded dates compare correctly as strings. A reversed range is still queried as
+        // picked, but the log tells it apart from a period without expenses.
+        if (datef > date3) {
+            Log.w(TAG, "From-date $datef is after to-date $date3")
+        }
+        val query_start = System.nanoTime()
         // Both bounds go to the DAO as year_month_day prefixes with a trailing % wildcard.
         val expense_list: List<Expense> = db.Expense_Report_Get("$datef%", "$date3%")
+        val query_ms = (System.nanoTime() - query_start) / 1_000_000
+        Log.d(TAG, "Query returned ${expense_list.size} rows in $query_ms ms")
         // The previous report is removed before writing, so the same path always holds only the
         // latest range.
-        if (pdf_file.exists()) pdf_file.delete()
+        if (pdf_file.exists() && !pdf_file.delete()) {
+            Log.w(TAG, "Could not delete the previous ${pdf_file.path}")
+        }
+        val write_start = System.nanoTime()
+        build_step = "opening the file and writing the header"
 
         try {
             val writer = PdfWriter(pdf_file)
@@ -311,7 +365,8 @@
 
             // Each expense adds exactly five columns of cells (1+1+2+1), so every record fills one
             // table row.
-            for (x in expense_list) {
+            for ((index, x) in expense_list.withIndex()) {
+                build_step = "building row ${index + 1} of ${expense_list.size}"
                 val t_time = Cell().add(Paragraph(x.DATE_TIME))
                     .setTextAlignment(TextAlignment.LEFT)
                     .setVerticalAlignment(VerticalAlignment.MIDDLE)
@@ -359,14 +414,24 @@
                     .setPaddingRight(5F)
             table.addCell(stotal_cell)
 
+            build_step = "laying out the table"
             doc.add(table)
             // Closing the document flushes and closes the writer; report.pdf is complete only
             // after this, which Show_PDF and the share intent rely on.
+            build_step = "closing the document"
             doc.close()
+            build_step = "complete"
+            val write_ms = (System.nanoTime() - write_start) / 1_000_000
+            Log.i(TAG, "Wrote ${pdf_file.name} with ${expense_list.size} rows, " +
+                    "${pdf_file.length()} bytes in $write_ms ms")
 
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not write ${pdf_file.path}, failed while $build_step", e)
             Toast.makeText(this, "Error Creating PDF", Toast.LENGTH_LONG).show()
+        } catch (e: RuntimeException) {
+            // Caught only to log the step; the same exception still reaches the caller.
+            Log.e(TAG, "Unexpected error in ${pdf_file.path}, failed while $build_step", e)
+            throw e
         }
     }
 }
